After a message is sent in the barrio chat, the sending flag stays set until the server has also answered the request that marks the chat as read. The user therefore waits for two round trips before sending again, although the first has already settled the message. The flag should be released as soon as the outcome of the send has been handled, and the chat should still be marked read up to the sent message. The same read-marking step also runs on every polling round, so it should not create throwaway objects there.

The slow part of this path is the order of the work. In the `Enviado` branch, `escribirChatCoroutine` merges the sent message into `lista`, clears the field and the reply states, and then calls `despuesDeEnviar`. That function suspends on `RedChatDelBarrioApi.marcarLeido(hasta)`, which is a second request. Only when it returns does control leave the `when` and reach `enviando.value = false`. A successful send therefore holds the flag for two requests in sequence, while the other branches release it without waiting for a read mark.

Nothing about the second request affects whether the message was sent. By that point the message is in the list and `campo` is empty, so the screen already looks finished while the flag still says that a send is in progress. The flag probably disables the send button, which makes this wait directly noticeable to someone who writes several short messages in a row. The fix is to handle the outcome, clear the flag, and mark as read last, only when `resultado` is `Enviado`.

One alternative is to launch the mark in a separate coroutine from inside the branch. That would need a coroutine scope, and the parameter called `scope` is a `LifecycleOwner`, so I would have to bring in `lifecycleScope` and change which job owns the request. Keeping the mark in the same suspend function leaves cancellation as it is now: if the caller's coroutine is cancelled, the mark is cancelled with it. Another alternative is to clear the flag inside the `Enviado` branch before the call, but then the assignment would exist twice, and the common one at the end would run again after the mark.

That second assignment would be a real bug. Once the flag is released early, the user can start another send while the first mark is still in flight. If the first coroutine wrote `enviando.value = false` again when its mark returned, it would clear the flag that the second send had just set. So the function must not touch `enviando` after the mark begins, and I want a comment there that says so, because the ordering is easy to undo by accident.

Overlapping marks also deserve a look. `ultimoLeido` is set to `hasta` before the request goes out, so a second call passes the newer value to `marcarLeidoHasta` and does not start from the old one. Two mark requests could now reach the server out of order after two quick sends. Polling probably can overlap with a send's mark today in the same way, so this is not a new kind of situation, but it still has to be checked that the server keeps the later mark.

The other cost is smaller and sits on the polling side. `marcarLeido` receives a `Lifecycle`, wraps it in an anonymous `LifecycleOwner`, and passes it to `despuesDeEnviar`, which only reads `dueno.lifecycle` to get the same object back. This happens on every call, even when there is nothing new to mark. If the shared body takes the `Lifecycle` directly, the wrapper has no purpose, and the send path can pass `scope.lifecycle`. One function then serves both uses, and `marcarLeido` keeps its name, parameters and order for its callers.

Take a send where the write request needs 300 ms and the read mark 400 ms. Under the present lines `enviando` becomes false after about 700 ms; under the new ones it becomes false after about 300 ms, and the mark still finishes at about 700 ms. Now take a polling round in which `marcarLeidoHasta` returns null because nothing is new. Today that round creates one owner object and returns; afterwards it creates none and returns at the same point.

There is one more difference that a caller can notice. If `RedChatDelBarrioApi.marcarLeido` throws, the exception currently leaves the function before the flag is cleared, so `enviando` stays true although the message was sent. With the new order the flag is already false when the exception propagates. The exception itself still reaches the caller. For a pause, `onPausa` still returns before the flag is cleared, and the three outcomes other than `Enviado` still mark nothing.

A test should suspend the mark request and check that `enviando` is false while it is pending, with the sent message already in `lista`. It should then set `enviando` to true, as a second send would, let the mark finish, and check that the flag is still true. A lifecycle below STARTED should still produce no mark request, and `ultimoLeido` should stay unchanged in that case.

@@ -9,6 +9,8 @@
 /**
  * Escribir el mensaje en el chat del barrio. Si se envía, se limpia el campo; si se rechaza con
  * silencio, se silencia la escritura; en pausa se avisa y se llama a [onPausa] con el aviso.
+ * En cuanto se trata el resultado se libera [enviando]; marcar leído va después y no retiene el
+ * siguiente envío.
  * The parameter types are those of its caller, ProfileActionTask case 3 (the barrio chat's send
  * button): the key state, the reply row and the last-read id.
  */
@@ -30,14 +32,13 @@
     )
     when (resultado) {
         is RedChatDelBarrio.ResultadoDeEscribir.Enviado -> {
-            // The sent message is merged into the current list before despuesDeEnviar runs, so it
-            // is marked read too.
+            // The sent message is merged into the current list here, before marcarLeido runs at
+            // the end of this function, so it is marked read too.
             lista.value = RedChatDelBarrio.conElEnviado(lista.value, resultado.mensaje)
             campo.value = ""
             respondeA.value = null
             respuestaId.value = null
             aviso.value = null
-            despuesDeEnviar(scope, lista, listState)
         }
         is RedChatDelBarrio.ResultadoDeEscribir.Rechazado -> {
             aviso.value = resultado.aviso
@@ -54,32 +55,32 @@
         }
     }
     // Runs after every branch, including pause once onPausa returns, so the sending flag is
-    // cleared whatever the outcome.
+    // cleared whatever the outcome. It comes before the read mark, which is a second request and
+    // must not keep the next message waiting.
     enviando.value = false
-}
-
-/**
- * Tras enviar, marca leído hasta el último mensaje mientras la pantalla está al menos en STARTED
- * (lo mismo que ChatScreen hace tras cada envío); [ultimoLeido] guarda hasta dónde se marcó.
- */
-private suspend fun despuesDeEnviar(
-    dueno: LifecycleOwner,
-    lista: MutableState<RedChatDelBarrio.Lista>,
-    ultimoLeido: MutableState<String?>,
-) {
-    if (dueno.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        val hasta = RedChatDelBarrio.marcarLeidoHasta(lista.value, ultimoLeido.value) ?: return
-        ultimoLeido.value = hasta
-        RedChatDelBarrioApi.marcarLeido(hasta)
+    // Do not touch enviando below this line: by the time the mark returns, the flag may already
+    // belong to the next send.
+    if (resultado is RedChatDelBarrio.ResultadoDeEscribir.Enviado) {
+        marcarLeido(scope.lifecycle, lista, listState)
     }
 }
 
 /**
- * [despuesDeEnviar] for a [Lifecycle]: the chat's first load and its polling (ChatLoader2, EscuchaChat) mark read up to
- * the newest message the same way, while at least STARTED, keeping the mark in [ultimoLeido].
+ * Marca leído hasta el último mensaje mientras la pantalla está al menos en STARTED (lo mismo que
+ * ChatScreen hace tras cada envío); [ultimoLeido] guarda hasta dónde se marcó.
+ * The chat's first load and its polling (ChatLoader2, EscuchaChat) call this, and so does
+ * [escribirChatCoroutine] after each send. It takes the [Lifecycle] itself, so that a polling
+ * round needs no owner object around it.
  */
 internal suspend fun marcarLeido(
     ciclo: Lifecycle,
     lista: MutableState<RedChatDelBarrio.Lista>,
     ultimoLeido: MutableState<String?>,
-) = despuesDeEnviar(object : LifecycleOwner { override val lifecycle: Lifecycle = ciclo }, lista, ultimoLeido)
+) {
+    if (ciclo.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val hasta = RedChatDelBarrio.marcarLeidoHasta(lista.value, ultimoLeido.value) ?: return
+        // Stored before the request, so a call that overlaps this one starts from the new mark.
+        ultimoLeido.value = hasta
+        RedChatDelBarrioApi.marcarLeido(hasta)
+    }
+}
